A material whose materialColor is not empty but does not yield a valid color currently throws while its row is bound, which can take down the whole print material list. Such a row should appear with the same light grey fill as a material without a color, and valid colors should look as they do now.

The bind code starts from the light grey R.color.color_F4F4F4 and replaces it whenever materialColor is not empty. The emptiness check is the only guard. Everything that passes it goes through SZHexColor.colorToString and straight into Color.parseColor, which throws IllegalArgumentException for a string it does not recognize. Nothing in the bind code around that call catches the exception, so one bad value in a SZFileConfig breaks the binding of its row. The color is only decoration here, so failing over it is out of proportion.

I want the existing default to cover this case too, because a material with an unusable color is in the same position as one without a color. Checking the format with a pattern beforehand would be the alternative, but it would duplicate the rules of Color.parseColor and could reject named colors that it accepts. Catching IllegalArgumentException leaves that decision to the parser. It also covers NumberFormatException, which is a subclass and is what non-hex digits after the # produce. The conversion sits inside the same try, so an IllegalArgumentException from colorToString gets the same treatment.

If the converted string is "#FF0000", the row is red before and after. If it is "#12", parseColor throws today, whereas the new code returns the grey default. An empty converted string needs its own check, because parseColor reads the first character and can fail with an index exception that the catch would miss. I keep the catch narrow so that unrelated faults still surface.

The label colors are computed from the same color value, so they follow the fallback without further work. PreparePrintActivity passes its list through setList, and that call is unaffected. A test should bind one row with a valid color, one with an empty materialColor and one with an unparseable value, and then check that the last two get the same grey fill and label colors.

@@ -36,13 +36,8 @@
         holder.binding.tvWeight.text = if (config.filamentWeight.toDouble() == 0.0) "0g" else "${SZDateUtils.formatNum(config.filamentWeight.toDouble())}g"
         holder.binding.tvTool.text = config.slotID.toString()
 
-        // The light grey default stays when materialColor is empty; otherwise
-        // SZHexColor.colorToString converts the value, and Color.parseColor throws
-        // IllegalArgumentException if the result is not a color string it recognizes.
-        var color = holder.itemView.context.getColor(R.color.color_F4F4F4)
-        if (!TextUtils.isEmpty(config.materialColor)) {
-            color = Color.parseColor(SZHexColor.colorToString(config.materialColor))
-        }
+        // The light grey default stays when materialColor is empty or is not a usable color.
+        val color = materialColorOr(config, holder.itemView.context.getColor(R.color.color_F4F4F4))
         // The same fill value drives both label colors, so name and weight always match each other
         // on a given background.
         holder.binding.tvName.setTextColor(holder.binding.tvName.context.getColor(getTextColorWithDeep(color)))
@@ -63,6 +58,19 @@
         holder.binding.clTitle.background = gradientDrawable
     }
 
+    // SZHexColor.colorToString converts the value, and Color.parseColor throws
+    // IllegalArgumentException if the result is not a color string it recognizes. One such
+    // value must not break the binding of its row, so defaultColor is returned instead.
+    private fun materialColorOr(config: SZFileConfig, defaultColor: Int): Int {
+        if (TextUtils.isEmpty(config.materialColor)) return defaultColor
+        return try {
+            val colorString = SZHexColor.colorToString(config.materialColor)
+            if (TextUtils.isEmpty(colorString)) defaultColor else Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
